The generator only ever prints code for DCCQueryRequestData, and whatever is passed on the command line is ignored. Getting readers for another type means changing the source and recompiling.

It should accept one or more fully qualified class names and print the methods for each, headed by a comment line with the class name. A `--ns-only` argument should limit the output to the namespace-aware readers, for types that already have the other methods; it needs at least one class. A class that cannot be instantiated should fail before anything is printed. With no arguments the output must stay as it is.

Today main receives args and never looks at it. It calls generateCode(), which builds a CodeGeneratorNS around a new DCCQueryRequestData and calls six printers in a row: loadFrom, load, fillXML, toXMLElement, loadFromNS and loadNS. The type is fixed twice over, in the type argument and in the constructor call, so pointing the tool at another class means changing those lines and compiling again.

The second awkwardness is that the six calls are all or nothing. If a data class already carries the first four methods and only lacks the NS readers, the output still repeats everything, and the unwanted part has to be cut away by hand before pasting. As the NS readers are the last two calls, leaving out the first four is a clean split and needs no change to any printer.

I want the sample to become a parameter. A two-argument generateCode takes an Object and a flag, and wraps the object in a CodeGeneratorNS<Object>. The printers in the subclass work from the runtime class of the object they hold, and the inherited ones probably do the same, so the static type argument should not matter; a quick comparison of the default output before and after will confirm that. The no-argument generateCode() stays and delegates with a DCCQueryRequestData and false, so anything in the package that calls it keeps getting all six methods in the same order.

The alternative the code itself suggests is to swap the sample class, or to stack up further hard-coded samples in generateCode. That only moves the problem along, since the next type needs another recompile. Reading names from the command line fits a tool that is already started through main and writes to standard output. I also prefer a single switch for the NS readers over one switch per printer, because the two reader families are the only division the class really has.

Creating the sample goes through the no-argument constructor by reflection, which is the same demand the existing comment makes of DCCQueryRequestData. A missing class, an abstract one, a missing constructor or an inaccessible one all surface as ReflectiveOperationException. I wrap that in an IllegalArgumentException that carries the class name and the cause, which keeps the signature of main free of checked exceptions. Nested classes need their binary name with a dollar sign, as Class.forName expects.

Standard output is the product here, and it is likely to be redirected or copied. So main creates every sample first and prints only afterwards; a typo in the third name then cannot leave two finished classes and a stack trace behind. Each named class gets a comment line with its full name, because two runs of similar methods are otherwise hard to tell apart. The default run gets no such line, so its text does not move. A lone --ns-only has nothing to work on, and printing nothing silently would be confusing, so it fails with its own message.

Some concrete cases. With no arguments, both the present and the new main end in generateCode() and print the six methods. With the single argument no.such.Type, the present code ignores it and prints the DCCQueryRequestData methods, which is misleading; the new code throws "Cannot create a sample of no.such.Type" and prints no source. With --ns-only followed by java.util.Date, the present code again prints all six for DCCQueryRequestData, while the new code prints "// java.util.Date" and then only loadFromNS and loadNS for that class. The switch may stand before or after the names, since it is read in the same loop.

The header comment has to follow, as it ties generateCode to one sample and says the prefix is written before any printing, which is no longer exact once a second generator is built after the first has printed. A test should capture standard output and pin the unchanged default text, the absence of the first four methods under --ns-only, and empty output when the last of several names is wrong.

@@ -1,9 +1,10 @@
 /*
  * Extends the XML code generator with namespace-aware readers. CodeGeneratorNS inherits the four
  * printers and adds loadFromNS and loadNS, which emit the same structure but call the NS variants
- * of the WSHelper getters. generateCode runs all six printers against a DCCQueryRequestData sample
- * in call order, so the printed source holds both reader families. The subclass constructor writes
- * the shared static prefix before any printing happens.
+ * of the WSHelper getters. generateCode runs all six printers against a sample in call order, so
+ * the printed source holds both reader families, or only the two NS readers on request. The sample
+ * is a DCCQueryRequestData unless main is given class names: [--ns-only] className... The subclass
+ * constructor writes the shared static prefix before the generator prints anything.
  */
 package com.pritarel.navitaire.test;
 
@@ -11,10 +12,14 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TestMainNs {
+
+    // Command line switch that leaves out the four inherited printers.
+    private static final String NS_ONLY = "--ns-only";
 
     static class CodeGeneratorNS<T> extends TestGenerateXMLMethods.CodeGenerator<T> {
 
@@ -109,18 +114,52 @@
     }
 
     static void generateCode() {
-        // DCCQueryRequestData must be constructible with no arguments. The printed methods appear
-        // in this call order, with the NS readers last.
-        CodeGeneratorNS<DCCQueryRequestData> cg = new CodeGeneratorNS<>(new DCCQueryRequestData());
-        cg.loadFrom();
-        cg.load();
-        cg.fillXML();
-        cg.toXMLElement();
+        generateCode(new DCCQueryRequestData(), false);
+    }
+
+    static void generateCode(Object sample, boolean nsOnly) {
+        // The printed methods appear in this call order, with the NS readers last.
+        CodeGeneratorNS<Object> cg = new CodeGeneratorNS<>(sample);
+        if (!nsOnly) {
+            cg.loadFrom();
+            cg.load();
+            cg.fillXML();
+            cg.toXMLElement();
+        }
         cg.loadFromNS();
         cg.loadNS();
     }
 
+    // The named class must be constructible with no arguments.
+    private static Object newSample(String className) {
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Cannot create a sample of " + className, e);
+        }
+    }
+
     public static void main(String args[]) {
-        generateCode();
+        if (args.length == 0) {
+            generateCode();
+            return;
+        }
+        // All samples are created before printing, so a bad name leaves no partial output.
+        boolean nsOnly = false;
+        List<Object> samples = new ArrayList<>();
+        for (String arg : args) {
+            if (NS_ONLY.equals(arg)) {
+                nsOnly = true;
+            } else {
+                samples.add(newSample(arg));
+            }
+        }
+        if (samples.isEmpty()) {
+            throw new IllegalArgumentException(NS_ONLY + " needs at least one class name");
+        }
+        for (Object sample : samples) {
+            System.out.println("// " + sample.getClass().getName());
+            generateCode(sample, nsOnly);
+        }
     }
 }
